The order book table applies every live order update, new order and removal the instant it arrives. On a busy session the rows keep shifting and the bounded recent-orders view keeps dropping old rows, so a user cannot read a row or select it. There is no way to hold the table still. We want a pause: while paused, live additions, updates and removals are kept back in arrival order instead of touching the table. On resume they are applied in that same order, so nothing is lost. Clearing the table should also drop anything still held back.

Today every live change goes straight into the active store. addOrUpdate checks the EDT and looks the client order ID up in modelData. On a miss it builds and adds a row with notification on, and on a hit it patches the row in place. removeTradeOrder removes with notification on. removeTradeOrders does one notifying removal for a single ID, or silent removals followed by one fireTableDataChanged. Nothing in the model can postpone any of this, so the table the user sees always reflects the latest tick. With the bounded store active, the oldest rows are probably also evicted as new ones arrive. Either way, a row the user is looking at can move or vanish between two glances.

The need is a hold mode that belongs in this model, because every path that changes rows passes through it. I add a paused flag and a list of pending changes next to the logfire field. A public setPaused(boolean) and isPaused() drive it, and getPendingChangeCount() lets the view show something like "12 updates waiting". While paused, addOrUpdate queues the incoming TradeOrder and returns. removeTradeOrder and removeTradeOrders queue each ID. Neither touches modelData or fires any table event.

The queue holds one small private entry per change. The entry carries either a TradeOrder to add or update, or the client order ID to remove. A shared list keeps the real arrival order between updates and removals, which matters when an order is updated and then removed, or removed and then re-sent. Keeping updates and removals in two separate collections would lose that order.

I considered merging queued updates per client order ID and keeping only the latest TradeOrder. That would be smaller, but it is wrong for this model. modifyOrder writes only the properties present in to.getProperties(), so each update can carry a different subset of changed properties. If only the last update were kept, properties changed by earlier updates would never reach the row's cells. Each update therefore stays a separate entry and is replayed separately.

I also rejected pausing by muting the fire overrides while still writing to the store. The store's contents and the JTable's view of them would drift apart, so row indices in events and in getValueAt would stop matching what is painted. For the bounded store, evictions would make this worse. Copying rows for a frozen snapshot does not work either, because modifyOrder mutates TradeOrderRow objects in place. Queueing the input leaves modelData exactly as the user last saw it, so the store and its events stay consistent.

To replay through the same logic, I move the body of addOrUpdate, the lookup plus addOrder or modifyOrder, into a private applyOrder. addOrUpdate keeps its checkEDT call and calls applyOrder when not paused. The replay also calls applyOrder, so the lookup happens at replay time against the store active then. Suppose a new order "A1" is queued twice. The first replayed entry misses and adds a row, and the second hits that row and patches it, the same as if both had arrived live.

Queued removals replay through modelData.remove(id, true), which is what removeTradeOrder does today. A paused removeTradeOrders call therefore comes back as several notifying single removals, not silent removals plus one data-changed event. The end state of the store is the same, and the events still describe each row that went away. I keep it this way because removals may be interleaved with updates in the queue, and a single trailing data-changed event would not fit that order.

setPaused returns early when the state does not change, so pausing twice does not clear or replay anything. On resume it swaps in a fresh list before iterating the old one. If anything reached from the replay touched the queue, it would then not disturb the loop. The flag is cleared before the replay starts, so nothing replayed is queued again. It checks the EDT like the other public entry points.

removeAllRows now also clears the pending list. The store is emptied, and a queued update for a row that no longer exists would come back as a fresh add on resume, which is not what clearing means. removeAllRows is probably used ahead of a full reload through addOrders, and that snapshot should carry the current state anyway. addOrders itself is not held back by a pause. It is the bulk loading path, adds rows unconditionally and fires its own single data-changed event when the store holds any rows. Routing it through the per-order queue would change how it adds and notifies.

The other paths need no change. useFullItemsModel and useLastItemsModel still swap stores immediately. Queued changes apply to whichever store is active when the pause ends, because applyOrder reads modelData at that moment. getRowCount, getValueAt, the comparators and filter keep reading the live store, which during a pause is simply not changing. Several doc comments must be mended: the ones on addOrUpdate, removeAllRows, removeTradeOrders and removeTradeOrder now describe the paused behaviour too.

A concrete case: the model is not paused and addOrUpdate receives an order with a client order ID not in the store. The row is added, getRowCount rises by one, and an insert event fires, exactly as now. After setPaused(true), the same call leaves getRowCount unchanged, fires nothing, and getPendingChangeCount() returns 1. After setPaused(false), the row is added and getRowCount rises by one, with the pending count back at 0.

Second case: while paused, removeTradeOrders(new Object[]{"A1", "B2"}) queues two entries and fires nothing. Today the same call would remove both silently and fire one fireTableDataChanged. On resume, each is removed with notification on. A paused call with an empty array queues nothing and fires nothing, whereas today it fires a data-changed event. That difference exists only while paused.

Unpaused behaviour must stay identical for every existing caller. The existing test builds the model with a null OrderStoreModel, calls addOrders and reads getRowCount, getValueAt and getTradeOrder. None of these consult the new flag, so that test is unaffected. The new fields are created in their initializers, so they exist before the constructor body runs.

Tests should pin down several things. A paused addOrUpdate leaves getRowCount unchanged and increments the pending count. Resuming applies queued changes in arrival order: an add, then an update, then a removal of the same ID, with the row absent at the end. Calling setPaused(true) twice keeps the queue. removeAllRows during a pause leaves nothing to replay. addOrders still adds rows while paused.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -143,6 +144,15 @@
      * methods.
      */
     boolean logfire = Boolean.getBoolean("logfire");
+
+    /**
+     * While true, live changes from addOrUpdate, removeTradeOrder and removeTradeOrders are queued
+     * in pendingChanges in arrival order instead of touching the active store. Bulk loads through
+     * addOrders are not held back.
+     */
+    private boolean paused = false;
+
+    private List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
 	/**
 	 * Both providers are consulted in calculatePresentation for each new or modified row.
@@ -383,16 +393,72 @@
     }
     
     /**
-     * The client order ID is looked up only in the active store. A miss adds a new row, and a hit
-     * patches the existing one in place.
+     * While paused the order is only queued. Otherwise the client order ID is looked up only in the
+     * active store. A miss adds a new row, and a hit patches the existing one in place.
      */
     public void addOrUpdate(TradeOrder to) {
     	SwingTools.checkEDT(log);
+    	if (paused) {
+    	    pendingChanges.add(new PendingChange(to, null));
+    	    return;
+    	}
+    	applyOrder(to);
+    }
+
+    /**
+     * Looks the order up in the store active now, so a replayed change sees the rows as they are
+     * at replay time.
+     */
+    private void applyOrder(TradeOrder to) {
     	TradeOrderRow row = modelData.getEntryByClOrdID(to.getClientOrderID());
         if(row == null)
             addOrder(to);
         else
             modifyOrder(to,row);
+    }
+
+    /**
+     * Holds or resumes live updates. Pausing only starts queueing. Resuming replays every queued
+     * change in arrival order against whichever store is active then, and empties the queue.
+     * Setting the current state again does nothing.
+     */
+    public void setPaused(boolean paused) {
+        SwingTools.checkEDT(log);
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        if (!paused)
+            flushPendingChanges();
+    }
+
+    public boolean isPaused() {
+        SwingTools.checkEDT(log);
+        return paused;
+    }
+
+    /**
+     * Number of live changes waiting to be applied when the pause ends.
+     */
+    public int getPendingChangeCount() {
+        SwingTools.checkEDT(log);
+        return pendingChanges.size();
+    }
+
+    /**
+     * Each queued order goes through applyOrder and each queued removal is a notifying single
+     * removal, in the order they arrived.
+     */
+    private void flushPendingChanges() {
+        if (logfire)
+            log.info("flushPendingChanges() " + pendingChanges.size() + " changes");
+        List<PendingChange> changes = pendingChanges;
+        pendingChanges = new ArrayList<PendingChange>();
+        for (PendingChange change : changes) {
+            if (change.order != null)
+                applyOrder(change.order);
+            else
+                modelData.remove(change.removedOrderID, true);
+        }
     }
     
     /**
@@ -552,9 +618,11 @@
     
 
     /**
-     * Clears the active store and redraws the whole table.
+     * Clears the active store and redraws the whole table. Changes still queued by a pause are
+     * discarded as well.
      */
     public void removeAllRows() {
+        pendingChanges.clear();
         modelData.clear();
         fireTableDataChanged();
     }
@@ -754,11 +822,16 @@
     }
     
     /**
-     * A single ID uses the notifying single removal. Several IDs are removed silently and followed
-     * by one full data-changed event, which is also fired for an empty array. Each element is cast
-     * to String.
+     * While paused each ID is only queued and no event is fired. Otherwise a single ID uses the
+     * notifying single removal, and several IDs are removed silently and followed by one full
+     * data-changed event, which is also fired for an empty array. Each element is cast to String.
      */
     public void removeTradeOrders(Object[] orders) {
+        if(paused) {
+            for(Object order:orders)
+                pendingChanges.add(new PendingChange(null, (String)order));
+            return;
+        }
         if(orders.length == 1) {
             removeTradeOrder((String)orders[0]);
         } else {
@@ -771,9 +844,14 @@
     }    
 
     /**
-     * Removes from the active store with notification on, as addOrder does for additions.
+     * Removes from the active store with notification on, as addOrder does for additions. While
+     * paused the ID is only queued.
      */
     public void removeTradeOrder(String orderID){
+        if(paused) {
+            pendingChanges.add(new PendingChange(null, orderID));
+            return;
+        }
         modelData.remove(orderID, true);
     }
     
@@ -818,5 +896,20 @@
         String pid = symbolCell == null ? null : symbolCell.getValue();
         return SegmentStatusHelper.getSegmentStatus(pid) == SegmentStatusHelper.DISCONNECTED_STATUS;
     }
+
+    /**
+     * One queued live change: an order to add or update, or the client order ID of a row to
+     * remove. Exactly one of the two fields is set.
+     */
+    private static class PendingChange
+    {
+        private final TradeOrder order;
+        private final String removedOrderID;
+
+        PendingChange(TradeOrder order, String removedOrderID) {
+            this.order = order;
+            this.removedOrderID = removedOrderID;
+        }
+    }
     
 }
